A reply records which opinion it belongs to and which reply it answers, but that link is only a stored number. A screen given a flat list of replies cannot tell who is answering whom, so answers end up apart from what they answer.

We want a list of replies to be readable as conversations: each answer following the reply it answers, with its nesting level available, and the answered reply easy to look up. Replies with a missing or circular parent must still appear. The caller's list and all existing accessors must behave as they do today.

The class is described in its own header as a holder whose accessors each touch a single field. That is true of parentId as well: it is an int that goes in through setParentId and comes out again, and the comment above the field only says that an unset parent reads as 0 and cannot be told apart from a stored 0. The relation between two replies is therefore recorded but never interpreted.

The meaning of the number can be inferred from how the program sends replies. The details screen passes 0 when no reply has been picked and the picked reply's id otherwise. So 0 probably means that the opinion itself is being answered, and any other value is the id of another reply. That also settles the ambiguity the field comment complains about: an unset parent and a stored 0 both lead to the same reading, and no caller has to separate them.

Take four replies to one opinion in the order they were written: ids 1, 2, 3 and 4, with parentId 0, 0, 1 and 3. Today the only thing the class offers is the four numbers, so a caller that walks the list gets 1, 2, 3, 4, and reply 3 comes after the unrelated reply 2 although it answers reply 1. With the new ordering the same list comes back as 1, 3, 4, 2, and the nesting levels are 0, 1, 2, 0. That is what a conversation view needs to place and indent its rows.

I want the rule for "this one answers that one" to exist exactly once, because the ordering, the level and the lookup all depend on it. It goes into isAnsweredBy: the other reply is a different object, does not answer the opinion directly, carries this id as its parent and belongs to the same opinion. parentIn is then the first reply in a list for which that holds, and depthIn is repeated use of parentIn. If the rule ever has to change, it changes in one method.

The comparison of opinionId deserves a word. A list that mixes replies to several opinions should not join threads across them, and comparing the two ints prevents that. If opinionId is left unset on every reply in a list, both sides are 0 and still match. If it is filled on some and not on others, those replies fail to join and simply start their own threads, which loses nesting but no content. Whether the server fills it consistently still has to be checked.

The first alternative I consider is doing this in the adapter that binds the rows. It already reads the username, content and image of each reply, so it would be within reach. But the meaning of parentId belongs to the record, and an adapter would need the list arranged before binding anyway. Keeping it here also makes it plain Java that can be tested without a device.

The second alternative is to store a level or a list of children on each reply. I reject that because this object is very probably filled from and possibly written to JSON, and extra state could leak into that form. It would also go stale as soon as setParentId or setId is called. Working the answer out from a list on request has neither problem. For the same reason I avoid names that look like argument-free bean getters, since some JSON libraries treat those as properties.

The opinion class has a nested reply bean that extends this one, so the list a screen holds may be typed to the subclass. A method that took and returned a list of the base type would force a cast or refuse the list outright. Making the ordering generic over any subtype gives back the same element type that went in, and parentIn follows the same pattern. The level needs only to read, so a wildcard is enough there.

Replies with the same parent keep the order they had in the incoming list. I do not sort by time: the timestamps are text, according to the header, and nothing in these lines states their format, so comparing them would be a guess. The incoming order is the one the caller already chose, and preserving it keeps the result predictable.

A parent can be missing, for instance because the list holds only part of the conversation. If reply 9 names parent 7 and 7 is not there, parentIn gives null, so 9 starts a thread of its own at level 0. That seems better than hiding it. A reply whose parentId equals its own id is treated the same way, because the rule excludes an object answering itself.

Circles are the nastier case, since setParentId accepts any int. Suppose 5 names 6 and 6 names 5. Neither has a null parent, so a walk that began only at thread starts would drop both, and a naive climb for the level would never end. The ordering therefore makes a second pass over whatever has not been placed, giving 5 then 6. The level climb stops once it has taken more steps than the list has entries, which an honest chain cannot do, and answers 0.

The array of placed flags does two jobs: it stops the recursion inside a circle and guarantees that each position in the list is output once. It works by index rather than by id, so two replies that happen to share an id, such as unsaved ones still at 0, are both kept. The result is always a new list of the same length, and the caller's list is only read.

The cost is quadratic, because each lookup scans the list. A map from parent to children would be faster, but it would need a key that combines parentId and opinionId, and replies to a single opinion are probably few. I prefer the shorter code until a list is large enough to matter. Recursion goes only as deep as the longest chain of answers. A null list or a null entry fails at once with a NullPointerException, which I accept rather than silently skipping a row.

A test should pin the four-reply example with both its order and its levels, a missing parent, a reply that names itself, the circle of two, and two opinions mixed in one list with the same parentId. It should also check that the input list is unchanged and that an empty list yields an empty one. The existing getters and setters keep their bodies and signatures; the only touch near them is documentation that says what 0 and other parent values mean.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one reply record: its text and image, the from and to user details, links
  * through opinionId and parentId, and timestamps kept as text. Every accessor touches a single
- * field; ints default to 0 and Strings to null when never set.
+ * field; ints default to 0 and Strings to null when never set. Given a flat list of replies, the
+ * class also works out from parentId which reply answers which.
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpinionReply {
+
+    /** The parentId of a reply that answers the opinion itself. */
+    private static final int NO_PARENT = 0;
 
     private String content;
     /**
@@ -26,8 +33,9 @@
     private String imgUrl;
     private int opinionId;
     /**
-     * parentId is a primitive int, so an unset parent reads as 0 and cannot be told apart from a
-     * stored 0.
+     * parentId is the id of the reply this one answers. It is a primitive int, so an unset parent
+     * reads as 0 just like a stored 0; both mean that the opinion itself is answered. Nothing
+     * checks that the parent exists or that parents do not form a circle.
      */
     private int parentId;
     private String sign;
@@ -78,6 +86,17 @@
         return id;
     }
 
+    /**
+     * True when other names this reply as its parent and belongs to the same opinion. A reply never
+     * answers itself, even if its parentId equals its own id.
+     */
+    public boolean isAnsweredBy(OpinionReply other) {
+        return other != this
+                && !other.answersOpinion()
+                && other.parentId == id
+                && other.opinionId == opinionId;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -90,6 +109,43 @@
         return parentId;
     }
 
+    /**
+     * True when this reply answers the opinion itself and not another reply.
+     */
+    public boolean answersOpinion() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Finds the reply that this one answers, or null when it answers the opinion itself or its
+     * parent is not in the list.
+     */
+    public <T extends OpinionReply> T parentIn(List<T> replies) {
+        for (T reply : replies) {
+            if (reply.isAnsweredBy(this)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies above this one: 0 for a reply that starts a thread, 1 for an answer to
+     * it, and so on. A reply whose parents form a circle has no real level and gets 0.
+     */
+    public int depthIn(List<? extends OpinionReply> replies) {
+        int depth = 0;
+        OpinionReply parent = parentIn(replies);
+        while (parent != null) {
+            depth++;
+            if (depth > replies.size()) {
+                return 0;
+            }
+            parent = parent.parentIn(replies);
+        }
+        return depth;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -158,6 +214,9 @@
         this.opinionId = opinionId;
     }
 
+    /**
+     * @param parentId id of the reply this one answers, or 0 when it answers the opinion itself
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -189,4 +248,42 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns a new list in which every reply is followed by its answers, their answers included.
+     * Replies with the same parent keep their given order. A reply whose parent is not in the list
+     * starts a thread of its own, so no reply is lost. The given list is not changed.
+     */
+    public static <T extends OpinionReply> List<T> inThreadOrder(List<T> replies) {
+        List<T> ordered = new ArrayList<>(replies.size());
+        boolean[] placed = new boolean[replies.size()];
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).parentIn(replies) == null) {
+                placeThread(replies, i, placed, ordered);
+            }
+        }
+        // What is left has a circle among its parents; keep it instead of dropping it.
+        for (int i = 0; i < replies.size(); i++) {
+            placeThread(replies, i, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the reply at index and everything below it, skipping what is already placed.
+     */
+    private static <T extends OpinionReply> void placeThread(List<T> replies, int index,
+            boolean[] placed, List<T> ordered) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        T reply = replies.get(index);
+        ordered.add(reply);
+        for (int i = 0; i < replies.size(); i++) {
+            if (reply.isAnsweredBy(replies.get(i))) {
+                placeThread(replies, i, placed, ordered);
+            }
+        }
+    }
 }
